On the login screen, the environment button is a dead end when the list of environments has not been downloaded or comes back empty: a short message appears and nothing else happens. Typing an address by hand and scanning a QR code do not need that list, and they matter most when it is unavailable. Keep the message, but let the user reach both options anyway.

Today the tap on the environment button is gated twice. The click listener calls `onClickBotaoAmbiente` only when `ambientes` is not null, and otherwise shows `mensagem_erro_obter_ambientes`. Inside the method, a null or zero-length array shows "Lista de ambientes vazia" and returns. Either way the chooser never opens, although its first two entries, "Inserir manualmente" and "Escanear QR Code", are fixed strings that owe nothing to the downloaded array. Someone whose current backend cannot deliver the list therefore has no way from this button to point the app at another one.

I want the list to be optional and the two fixed entries to be always there. The simplest shape is to let the listener call `onClickBotaoAmbiente` unconditionally and have that method work out how many environments it can offer. It still says what went wrong: the download message when `ambientes` is null, the empty-list message when the array has no elements. After that it goes on with a count of zero instead of returning. Keeping both messages in the method puts the decision in one place, and the null half of the old guard, which the listener makes redundant today, becomes the branch that reports the missing download.

The other route would be to start the download again on each tap. That helps with a passing network failure, but it does nothing when the server behind the list is the one that is down, which is exactly when a manual address is useful. A separate dialog for the fallback would also work, but it would repeat the manual and QR handling that the chooser probably already dispatches by index. Reusing the same array keeps those indices at 0 and 1, with environments still starting at 2.

With `ambientes` null, a tap now gives only the toast; afterwards it gives the toast plus a chooser of two items. With a zero-length array the outcome is the same two items, with the other message. With three environments nothing differs: the array has five items and the last one, at index 4, is still `ambientes[2]`. If the download finishes while the two-item chooser is open, that dialog still offers only indices 0 and 1, so no environment lookup can be triggered from it, and the next tap picks up the full list. The null case also covers a download that is still running, so the message may appear a little early, just as it does today.

The comment on the `ambientes` field says the button only shows an error toast while the value is null, which stops being true, so it has to be reworded, and the chooser's own description should mention the short form. A test should pin the item count and the message for null, empty and three-element arrays, and check that the first two labels keep their positions in every case. It is also worth checking by hand that choosing manual entry or QR from the short chooser goes through the usual environment switch, which I expect not to need the list.

@@ -119,7 +119,7 @@
     private String qrAmbiente;
     /**
      * Stays null until loadEnvironmentsList succeeds. While it is null, the environment button
-     * only shows an error toast.
+     * shows an error toast and the chooser offers only manual entry and QR scan.
      */
     private EnvironmentResponseObj.EnvironmentResponseJson[] ambientes = null;
 
@@ -306,12 +306,7 @@
             aviso.setVisibility(View.VISIBLE);
 
             // onClick
-            aviso.setOnClickListener(v -> {
-                if (ambientes != null)
-                    onClickBotaoAmbiente();
-                else
-                    Toast.makeText(LoginTaxistaActivity.this, R.string.mensagem_erro_obter_ambientes, Toast.LENGTH_SHORT).show();
-            });
+            aviso.setOnClickListener(v -> onClickBotaoAmbiente());
 
             // Baixar a lista de ambientes; se não tem bandeira salva, identificá-la pela app key
             String finalTextoAviso = textoAviso;
@@ -353,15 +348,22 @@
     /**
      * Builds the chooser with two fixed entries first: index 0 is manual entry, index 1 is QR
      * scan, and environment i sits at index i+2. With 3 environments the list has 5 items, and
-     * choosing index 4 selects ambientes[2].
+     * choosing index 4 selects ambientes[2]. With no environments, only the two fixed entries
+     * are offered.
      */
     private void onClickBotaoAmbiente() {
-        if (ambientes == null || ambientes.length == 0) {
+        // Manual entry and QR scan do not depend on the downloaded list, so a missing or empty
+        // list is reported but does not keep the chooser from opening.
+        int qtdAmbientes = 0;
+        if (ambientes == null)
+            Toast.makeText(this, R.string.mensagem_erro_obter_ambientes, Toast.LENGTH_SHORT).show();
+        else if (ambientes.length == 0)
             Toast.makeText(this, "Lista de ambientes vazia", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String[] ambientesList = new String[ambientes.length + 2];
-        for (int i = 0; i < ambientes.length; i++)
+        else
+            qtdAmbientes = ambientes.length;
+
+        String[] ambientesList = new String[qtdAmbientes + 2];
+        for (int i = 0; i < qtdAmbientes; i++)
             ambientesList[i + 2] = ambientes[i].getNome();
         ambientesList[0] = "Inserir manualmente";
         ambientesList[1] = "Escanear QR Code";
